In the single-select list, a field that has a value can be changed to another value but never emptied. Tapping the checked row just checks it again, so a user who picked an entry by mistake cannot get back to "nothing selected". A screen should be able to opt in to letting a tap on the checked row uncheck it and leave no row selected. It must be told about this separately from an ordinary selection, so that it can empty the stored value. Screens that do not opt in must behave exactly as they do now.

The click listener on cbSingleSelect has two outcomes today. If lastCheckedPos is null or differs from adapterPosition, the clicked row becomes the selection. Otherwise the click hit the current selection, and the else branch sets isChecked back to true. In both cases listener.itemSelected(adapterPosition) follows. No click therefore leads from "one row selected" to "no row selected", although the adapter can represent that state, since lastCheckedPos is nullable and the first condition tests it for null.

The else branch is deliberate, because a checkbox toggles itself on every click and the branch undoes that toggle. For a mandatory field this is right, and SingleSelectActivity already constructs the adapter with a list, a fieldItem and a SingleSelectTouchListener. I therefore cannot turn clearing on for everybody. That listener would receive a position through itemSelected and would probably store the row's text while the row on screen is unchecked. Clearing has to be an option that is off by default.

I make the option a nullable callback, onSelectionCleared, as the last constructor parameter with a default of null. A Boolean flag would permit a broken setup in which clearing is enabled but nobody hears of it. Reporting the clear through itemSelected with a special position such as -1 would be worse, because a listener that indexes its list with the position would fail. A new method on SingleSelectTouchListener would touch an interface declared elsewhere. With the callback, whoever enables clearing also handles it, and existing three-argument calls still compile.

Take the items "Rock", "Jazz" and "Pop", with "Jazz" stored in workingItem, so that row 1 is checked. Today a click on row 1 first toggles the box to unchecked. Then lastCheckedPos 1 equals adapterPosition 1, the else branch checks the box again, and itemSelected(1) is called. With a callback supplied, the same click enters the new middle branch. The box stays unchecked, lastChecked and lastCheckedPos become null, and onSelectionCleared is called instead of itemSelected. Without a callback, the middle condition is false and the outcome is the same as today.

A click on row 2 after that clear works without further changes. Since lastCheckedPos is null, the first branch runs. The safe call on lastChecked does nothing because it is null too, row 2 becomes the selection, and itemSelected(2) is reported. Clicking row 1 again instead selects it again in the same way, so repeated taps on one row alternate between selecting and clearing.

Comparing positions alone is not enough to decide that a click means "clear". bind sets isChecked from workingItem every time, so if the owner has not stored a selection, the row at lastCheckedPos can come back unchecked after scrolling. A tap on that unchecked row is clearly meant to select it. The middle branch therefore also requires that isChecked is false inside the listener. The toggle has already happened by then, so false means that the row was checked when the user touched it. If it is true, the click falls through to the else branch, which keeps the box checked and reports the position.

The same dependence on workingItem sets a duty for the owner. If onSelectionCleared leaves "Jazz" in the column, the next bind of that row checks it again and restores lastCheckedPos. I considered remembering the cleared state in the adapter, but then the list could show nothing selected while workingItem still held a value, and a later outside change to workingItem would be ignored. I keep workingItem as the single source for binding and state the duty in the comments. Both fields are reset before the callback runs, so a callback that refreshes the list finds the adapter in a consistent state.

Several comments would become false and have to follow. The file header says that every click reports its position to the listener, the example in the click handler says that a second click on row 3 always goes to the else branch, and the remark above itemSelected says that it is called for both branches. Each of them now has to mention the clearing case.

Tests should pin down both modes. Without a callback, a second click on the selected row must leave it checked and call itemSelected with its position. With a callback, that click must leave the row unchecked, call onSelectionCleared once and not call itemSelected, and a following click on any row must select it normally. One more case should rebind the selected row while workingItem still holds another value, and then check that a tap on the now unchecked row selects it and does not clear.

@@ -2,7 +2,8 @@
  * Shows a list of strings as checkboxes and keeps at most one of them checked, starting from the
  * value that workingItem holds for fieldItem's column. The ViewHolders share the adapter's
  * lastChecked view and lastCheckedPos, so a click on another row can uncheck the previous
- * checkbox. Every click reports the clicked position to the SingleSelectTouchListener.
+ * checkbox. A click reports the clicked position to the SingleSelectTouchListener, unless it clears
+ * the selection. Clearing is possible only when the adapter is given onSelectionCleared.
  */
 package com.elnedex.music.infoeditviews
 
@@ -15,10 +16,20 @@
 import com.elnedex.music.helper.asString
 import com.elnedex.music.helper.workingItem
 
+/**
+ * @param items the texts to choose from, one per row
+ * @param fieldItem the field whose column in workingItem holds the current value
+ * @param listener hears the position of every clicked row, except for a click that clears the
+ * selection
+ * @param onSelectionCleared when given, a click on the checked row unchecks it and calls this
+ * instead of the listener. The callback has to empty the value in workingItem. When null, the
+ * checked row stays checked and the selection can only move to another row.
+ */
 class SingleSelectAdapter(
     private val items: List<String>,
     private val fieldItem: FieldItem,
-    private val listener: SingleSelectTouchListener
+    private val listener: SingleSelectTouchListener,
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<SingleSelectAdapter.ViewHolder>()
 {
     /**
@@ -43,7 +54,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item : String) {
             binding.cbSingleSelect.setText(item)
-            // A row starts checked only when its text equals the stored value for this field.
+            // A row starts checked only when its text equals the stored value for this field. Rows
+            // are bound again while scrolling, so a selection or a clearing that is not written to
+            // workingItem is lost at the next bind.
             binding.cbSingleSelect.isChecked = item == workingItem.get(fieldItem.columnName).asString()
             if(binding.cbSingleSelect.isChecked)
             {
@@ -55,18 +68,27 @@
 
             binding.cbSingleSelect.setOnClickListener {
                 // Example: row 1 is checked and row 3 is clicked, so row 1's view is unchecked and
-                // row 3 becomes the selection. A second click on row 3 goes to the else branch,
-                // which overrides the checkbox's own toggle.
+                // row 3 becomes the selection. A second click on row 3 clears the selection if
+                // onSelectionCleared is given. Otherwise it goes to the else branch, which
+                // overrides the checkbox's own toggle.
                 if (lastCheckedPos == null || lastCheckedPos != adapterPosition) {
                     lastChecked?.isChecked = false
                     lastChecked = binding.cbSingleSelect
                     lastCheckedPos = adapterPosition
+                } else if (onSelectionCleared != null && !binding.cbSingleSelect.isChecked) {
+                    // The checkbox toggles itself before this listener runs, so being unchecked
+                    // here means that the row was shown as checked when it was clicked.
+                    lastChecked = null
+                    lastCheckedPos = null
+                    onSelectionCleared.invoke()
+                    return@setOnClickListener
                 } else {
-                    // Clicking the already selected item keeps it checked
+                    // Clicking the already selected item keeps it checked when clearing is off.
+                    // With clearing on, this checks a selected row that was bound as unchecked.
                     binding.cbSingleSelect.isChecked = true
                 }
-                // Called for both branches, so the listener also hears a repeat click on the
-                // current selection.
+                // Called for every click that leaves this row selected, so the listener also hears
+                // a repeat click on the current selection unless that click cleared it.
                 listener.itemSelected(adapterPosition)
             }
         }
